The column and condition warnings each carry their own copy of the same rules: silent at zero, singular at one, plural above. A change to the wording or threshold has to be made twice and can easily drift. State those rules once for both kinds of warning. Every message text, level and order must stay as it is; only the method name a log record reports may differ.

Both logColumnWarning and logConditionWarning decide the same thing. If the count is greater than one they log a plural sentence, if it equals one they log a singular sentence, and otherwise they log nothing. That makes four format strings for two sentences, and the comment explaining the zero and singular cases sits only in the column version. The real differences are small: the counted noun is "error value" or "occurrence", and the tail is "in column X of sheet" or "of X in sheet". Everything before the noun is the run name, "had" and the count.

I want one method, logCountWarning, that takes the run name, the count, the singular noun and the tail of the sentence. The two loops in close supply the noun and the tail, so each call shows what makes its message different. I considered passing a singular and a plural format string from each loop, but that keeps four near-identical templates and only moves them. Both nouns take a plain "s", so a general plural helper would be more than this needs. Merging the loops themselves is no gain either, since one reads an array with column names and the other a list with conditions.

Two examples show the texts holding. With run name "Report #4", sheet "Sheet1", column "Total" and a count of 3, the present code logs "Report #4 had 3 error values in column Total of Sheet1". The new code joins "3 error values" with "in column Total of Sheet1" and gives the same sentence. With condition "A>1" and a count of 1, both give "Report #4 had 1 occurrence of A>1 in Sheet1". A count of 0 logs nothing either way, because the single guard errorCount > 0 covers exactly the counts that the two present branches cover.

Some details need care. OpStyleColumns passes its rule to registerCondition, and such a text can probably contain a percent sign. The tail therefore has to reach String.format as an argument and never as part of the format string; a condition like "A%2" then prints literally, as it does today. I also keep the singular "1" as literal text and leave %d to the plural, because %d follows the default locale and could render the digit differently. The tail is now built even when the count is zero, which costs one short concatenation per column or condition and has no visible effect.

One thing does change for someone reading logs: java.util.logging infers the calling method, so a formatter that prints it will show logCountWarning in place of the two old names. The methods are private, so no caller has to follow. A test should attach a handler to the logger and pin the exact messages for counts of 0, 1 and 2 for both a column and a condition, check that column warnings still come before condition warnings, and include a condition with a percent sign.

@@ -75,36 +75,24 @@
                 String runName = run.getFullDisplayName();
                 for (int i = 0; i < columnErrorCounts.length; i++) {
                     String columnName = ValueCoercion.asOutputString(columnNames.get(i));
-                    logColumnWarning(runName, sheetName, columnName, columnErrorCounts[i]);
+                    logCountWarning(runName, columnErrorCounts[i], "error value",
+                            "in column " + columnName + " of " + sheetName);
                 }
                 for (int i = 0; i < conditionErrorCounts.size(); i++) {
                     String condition = conditions.get(i);
-                    logConditionWarning(runName, sheetName, condition, conditionErrorCounts.get(i));
+                    logCountWarning(runName, conditionErrorCounts.get(i), "occurrence",
+                            "of " + condition + " in " + sheetName);
                 }
             }
         }
     }
 
-    private static void logColumnWarning(String runName, String sheetName, String columnName, int errorCount) {
+    private static void logCountWarning(String runName, int errorCount, String noun, String location) {
 
         // A zero count produces no log line; a count of one uses the singular wording.
-        if (errorCount > 1) {
-            LOGGER.warning(String.format("%s had %d error values in column %s of %s",
-                    runName, errorCount, columnName, sheetName));
-        } else if (errorCount == 1) {
-            LOGGER.warning(String.format("%s had 1 error value in column %s of %s",
-                    runName, columnName, sheetName));
-        }
-    }
-
-    private static void logConditionWarning(String runName, String sheetName, String condition, int errorCount) {
-
-        if (errorCount > 1) {
-            LOGGER.warning(String.format("%s had %d occurrences of %s in %s",
-                    runName, errorCount, condition, sheetName));
-        } else if (errorCount == 1) {
-            LOGGER.warning(String.format("%s had 1 occurrence of %s in %s",
-                    runName, condition, sheetName));
+        if (errorCount > 0) {
+            String counted = errorCount == 1 ? "1 " + noun : String.format("%d %ss", errorCount, noun);
+            LOGGER.warning(String.format("%s had %s %s", runName, counted, location));
         }
     }
 }
